Collecting or un-collecting a clock-in point today takes two calls on the bean, one for the flag and one for the count, and the count only moves the right way if the flag is flipped first. There is also no way to ask for a definite state, so a repeated or late result can flip a point back, and the count can end up negative.

Callers should be able to toggle a point, or set it to a known collected state, in a single step that keeps flag and count consistent, ignores repeats and never stores a negative count. Existing calls must behave as before.

The collect state of a clock-in point lives in two string fields, `collectFlag` and `favCnt`, and the bean changes them through two separate functions. `setCollect` writes the opposite of the current flag, using `collectStatus`, and `setCollectCnt` then looks at the flag to decide whether to add or subtract one. Neither function calls the other, so keeping the pair consistent is left entirely to the caller.

The header comment already admits the weak spot: `setCollect` must run before `setCollectCnt`. Take a point with flag "0" and count "4". In the right order the flag becomes "1" and the count becomes "5". In the wrong order `setCollectCnt` still reads "0", so the count drops to "3", and then the flag turns to "1". The point is now collected with a count that is two too low, and nothing signals the mistake.

The second gap is that both functions are purely relative. A screen that learns the definite state of a point, for example from a server answer, or that wants to restore the earlier state after a failed request, has no direct way to say so. It has to compare with `isCollect` itself and decide whether to flip. If it forgets the comparison and the point is already in the wanted state, the flip moves the point away from it.

The third gap is the lower bound. With flag "1" and count "0", which stale data could produce, un-collecting through the present pair gives flag "0" and count "-1". `favCntStr` hides that by showing the label 收藏 for anything not above zero. Collecting the point again then brings the count to "0", so the label still appears where a user would expect to see 1.

I want one operation that takes the target state as its argument, because the other needs follow from it. `updateCollect(collected)` compares the target with `isCollect` and returns false without touching anything when they match. Otherwise it writes the flag and the count together and returns true. The parameter decides the direction of the count, so no call order is left to get wrong. `toggleCollect` is then just `updateCollect(!isCollect())`, and it returns the state that holds afterwards, which is what a click handler probably wants for refreshing its icon.

The obvious alternative is to have `setCollect` call `setCollectCnt` itself. That would break any code that already calls both in the documented order, because the count would move twice. Flooring the count inside `setCollectCnt` would also change what existing callers get. I therefore leave the results of both functions exactly as they are, and the header comment points to the combined calls as the ones to prefer.

For the count itself, `updateCollect` first lifts a negative value to 0 and then adds one, or subtracts one and stops at zero. Repeating the case of flag "1" and count "0", un-collecting now gives flag "0" and count "0", and collecting again gives flag "1" and count "1", so `favCntStr` returns "1". For the ordinary point with flag "0" and count "4", `toggleCollect` gives "1" and "5", the same as the present pair in the right order. A leftover count of "-1" also becomes "1" on collecting, instead of "0".

One consequence of the floor is that undoing a change is not always exact. If flag "1" and count "0" are un-collected and then restored with `updateCollect(true)`, the count comes back as "1" rather than "0". I accept that, because a point the user has collected should count at least that user. For any consistent starting point, where a collected point has a count of 1 or more, the restore returns the original number.

Null and unusual flags need a decision too. `isCollect` treats only "1" as collected, so a null flag already means not collected. Calling `updateCollect(false)` on such a point is therefore a repeat, and the flag stays null instead of being rewritten to "0". Collecting it writes "1", and un-collecting afterwards writes "0", which are the same two strings that `setCollect` produces from `collectStatus`. I give them names in a private companion object, since the comparison and the assignment must agree on them. Gson skips static fields by default, so the JSON mapping is unaffected.

The new operation needs the count as a number, and the same parse with a fallback to 0 is already written out in both branches of `setCollectCnt` and again in `favCntStr`. I move it into one private function, `favCntNum`, so that all of them treat null and non-numeric text alike. This does not alter the result of either existing function: a null count still reads as 0, and `favCntStr` still returns the stored string when the number is positive.

`collectStatus` deserves a warning. It returns the target of the next toggle, not the present state, so its value turns around as soon as the flag changes. A caller that sends it in a request and also updates the bean immediately has to read it first. This was already so with `setCollect`, but a one-step toggle makes it easier to overlook, and I note it in the comment there. The item classes that wrap this bean read `isCollect` and `favCntStr`, and both keep their signatures and results.

Tests should pin the transitions rather than the helpers. From flag "0" and count "4", `toggleCollect` returns true and leaves "1" and "5", and a following `updateCollect(true)` returns false with the count still at "5". A collected point with count "0" stays at "0" when un-collected, and a null count becomes "1" when collected. I would also keep a check that `setCollect` followed by `setCollectCnt` still gives "-1" from flag "1" and count "0", so that the compatible path is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock-in point record filled by Gson from the named JSON fields, with helpers to
  * toggle its collect state and to format its count and time. A collectFlag of "1" means collected.
- * setCollectCnt reads the flag, so setCollect must run before it for the count to move the right
- * way.
+ * updateCollect and toggleCollect change the flag and the count together and are the calls to
+ * prefer. When the two halves are called separately, setCollectCnt reads the flag, so setCollect
+ * must run before it for the count to move the right way.
  */
 package com.ralrarix.motorfans.modules.ride.clockin.bean
 
@@ -57,13 +58,20 @@
     var experienceProjectIds: String? = null,
 ) {
 
+    private companion object {
+        // Values of collectFlag; any value other than FLAG_COLLECTED reads as not collected.
+        const val FLAG_COLLECTED = "1"
+        const val FLAG_NOT_COLLECTED = "0"
+    }
+
     fun setCollectCnt() {
         // Adds one when the flag now reads collected and subtracts one otherwise, treating a null
         // or non-numeric count as 0; for example, "4" with flag "1" becomes "5".
+        // The result can drop below zero here; updateCollect never stores a negative count.
         favCnt = if (isCollect()) {
-            ((favCnt?.toIntOrNull()?:0) + 1).toString()
+            (favCntNum() + 1).toString()
         } else {
-            ((favCnt?.toIntOrNull()?:0) - 1).toString()
+            (favCntNum() - 1).toString()
         }
     }
 
@@ -72,11 +80,46 @@
     }
 
     /**
+     * Brings the point to the given collect state and moves the count along with the flag.
+     *
+     * @param collected true to collect the point, false to cancel the collection
+     * @return true if the state changed, false if the point was already in that state
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        // A repeated call with the same target must not move the count a second time.
+        if (collected == isCollect()) {
+            return false
+        }
+        // A negative count left by earlier data is treated as zero, so a point that has just been
+        // collected always counts at least one.
+        val current = favCntNum().coerceAtLeast(0)
+        if (collected) {
+            collectFlag = FLAG_COLLECTED
+            favCnt = (current + 1).toString()
+        } else {
+            collectFlag = FLAG_NOT_COLLECTED
+            favCnt = (current - 1).coerceAtLeast(0).toString()
+        }
+        return true
+    }
+
+    /**
+     * Switches to the opposite collect state, flag and count together.
+     *
+     * @return true if the point is collected afterwards
+     */
+    fun toggleCollect(): Boolean {
+        updateCollect(!isCollect())
+        return isCollect()
+    }
+
+    /**
      * 收藏是1取消收藏是0
      */
     fun collectStatus(): Int {
         // Returns the opposite of the current state, which is the target when toggling: flag "1"
-        // gives 0, anything else gives 1.
+        // gives 0, anything else gives 1. A caller that sends this value in a request has to read
+        // it before setCollect, updateCollect or toggleCollect changes the flag.
         return if (isCollect()) {
             0
         } else {
@@ -85,7 +128,7 @@
     }
 
     fun favCntStr(): String {
-        val favcountNum = favCnt?.toIntOrNull() ?: 0
+        val favcountNum = favCntNum()
         // Zero, negative, null or non-numeric counts show the label "收藏" instead of a number.
         return if (favcountNum > 0) {
             favCnt ?: ""
@@ -100,7 +143,12 @@
         return DateUtils.getDateStr1(lng)
     }
 
+    private fun favCntNum(): Int {
+        // A null or non-numeric count reads as 0.
+        return favCnt?.toIntOrNull() ?: 0
+    }
+
     fun isCollect(): Boolean {
-        return collectFlag == "1"
+        return collectFlag == FLAG_COLLECTED
     }
 }
